Body measurements in analytics can't be trusted. When setUser runs for someone who never entered a goal weight, current weight or one of the girths, Amplitude receives 0 for it, which looks like a real measurement, drags averages down and replaces any value already held there. Only measurements the user really has should be sent, and the rest should be left alone. The shin measurement also goes by two names: the user property is calf_muscle, but the Firebase all_measure_added event says "calf muscle". Both should say calf_muscle; every other name must stay as it is.

setUser gathers profile properties into one Identify for Amplitude. Inside the userData block it sets weight_desired from userData.profile.goalWeight and weight_current from userData.profile.weight, each followed by ?: 0f. The metric block does the same for seven girths, from shoulder_girt down to calf_muscle. All nine fields are nullable in practice, because the elvis operator is there to handle a missing value, and the existing comments say openly that a missing weight or girth is sent as 0f.

The cause of the first problem is that fallback. A user property in Amplitude holds the last value that was set, so setting 0 is not a neutral way to say that nothing is known. It states that the person weighs nothing or has a waist of zero, and it overwrites whatever the property held before. An average weight or a segment such as "goal weight below current weight" then mixes real people with zeros, and nothing in the data tells the two apart.

Take a profile where goalWeight is null and weight is 70f. Under the present lines the Identify carries weight_desired = 0.0 and weight_current = 70.0, so this person appears to want to lose all of their weight. Under the new lines the Identify carries weight_current = 70.0 and has no weight_desired operation at all. Amplitude keeps an earlier weight_desired if it has one, and otherwise the property stays absent.

The same holds for a Metric that is only partly filled in. With waist = 72f and the other six fields null, the present code sends waist = 72.0 and six zeros. The new code sends waist = 72.0 alone. This case is probably common, since a person can easily measure a waist and never bother with a shin, so the girth averages are likely to be distorted more than the weights.

I considered calling unset on the Identify for each missing value, which would also clear zeros that have already been stored. The trouble is that a null field does not prove the user removed a measurement. A Metric may simply be an entry in which only some girths were taken, and unset would then wipe a good value from an earlier entry. Leaving the property alone is the choice that can never destroy something true.

The price of that choice is that zeros already stored in Amplitude stay until the user enters a real value for that measurement. I accept this, because a correction of old data belongs in Amplitude and not in a method that runs for every user. From now on no new zeros are invented, which is what this code can guarantee.

A stored 0f is a different matter from a missing value. If a profile really holds 0f, the value is not null and is still sent, exactly as today. I don't want to filter it out here, because deciding which numbers are plausible belongs to the input screens, and a silent filter in analytics would hide a validation mistake there.

The second problem sits in sendMeasurementAdded. Its comment promises that the type is mapped to the property names setUser uses, and for eight of the nine measurements that is so. MeasureType.SHIN breaks the promise: the event says "calf muscle" with a space, while setUser writes calf_muscle with an underscore. Anyone who matches the Firebase event type against the Amplitude property by name loses the shin without any warning.

The names drifted apart because they are spelled out twice, once as literals in setUser and once in the when of sendMeasurementAdded. Changing only the one literal would repair today's mismatch but leave the same trap for the next measurement. I therefore move the when into a private getMeasurementProperty and let both methods take the name from it. setUser then passes a MeasureType with each value, for example MeasureType.HIP with metric.hip, and the name thigh comes out of the shared mapping.

Of the two spellings I keep calf_muscle. It is a user property that Amplitude already stores for existing users, and renaming it would split each profile over two properties. It also follows the underscore style of shoulder_girt and weight_current. The Firebase side does change for new events: sendMeasurementAdded(MeasureType.SHIN) gives type "calf muscle" now and "calf_muscle" afterwards. A Firebase report that filters on the old text has to accept both values if it spans the change.

Height and age need care, since they have no user property. Today the when gives an empty string for both, and the event goes out with type "". The shared mapping returns null for them instead, so that it can never supply an empty property name to an Identify, and sendMeasurementAdded turns that null back into "". The event for MeasureType.HEIGHT is therefore the same as before. Giving height and age names of their own would be a reporting decision, and nothing here requires it.

The null check goes into one private helper, setMeasurement, which takes the Identify, the MeasureType and a Float?. Nine separate if blocks in setUser would work too, but they would bury the list of properties and make it easy to forget the check for a tenth. The helper sets the property only when both the name and the value are present. The when still has no else branch, so a new MeasureType constant fails to compile until somebody decides what it is called.

The signature of setUser stays the same, so callers need no change. The paywall view model passes userData but no metric, so its calls only ever touch the two weights, and the auth repository passes null for userData, so its calls set no weights either way. notifications_enabled is still set whenever userData is given. eSputnikAnalytics.setUser receives the raw userData as before; whether it has a zero fallback of its own still has to be checked there, and this change does not reach it.

A test should capture the Identify passed to Amplitude. With goalWeight null and weight 70f it should find weight_current and no weight_desired, and with a Metric holding only a waist it should find waist and none of the other six girths. A fully filled profile and Metric should still produce all nine properties under their present names, which also guards against pairing a MeasureType with the wrong field. For sendMeasurementAdded, the Firebase type should be "calf_muscle" for SHIN, "thigh" for HIP and an empty string for HEIGHT and AGE. Because the code builds a Bundle, these tests probably need an Android test environment.

@@ -140,7 +140,9 @@
     /**
      * Binds one user identity across Crashlytics, Adapty, Amplitude, Firebase Analytics and
      * eSputnik, then pushes profile properties to Amplitude through one Identify. userData and
-     * metric are optional, and their properties are only sent when they are present.
+     * metric are optional, and their properties are only sent when they are present. Within them,
+     * a weight or girth the user has not entered is left out, so Amplitude keeps what it already
+     * holds for it.
      */
     fun setUser(
         userData: UserData? = null,
@@ -177,10 +179,10 @@
         // notifications_enabled is left untouched for calls without userData.
         if (userData != null) {
             eSputnikAnalytics.setUser(userData, program, firebaseUserData, registration)
-            // A missing weight is sent as 0f, not left out. A profile with no goal weight
-            // therefore shows weight_desired = 0.
-            identify.set("weight_desired", userData.profile.goalWeight ?: 0f)
-            identify.set("weight_current", userData.profile.weight ?: 0f)
+            // A missing weight is skipped. A profile with no goal weight therefore sends no
+            // weight_desired at all.
+            setMeasurement(identify, MeasureType.IDEAL_WEIGHT, userData.profile.goalWeight)
+            setMeasurement(identify, MeasureType.WEIGHT, userData.profile.weight)
             identify.set("notifications_enabled", isNotificationEnabled)
         }
 
@@ -194,16 +196,16 @@
             identify.set("email", firebaseUserData.email)
         }
 
-        // Each missing girth is sent as 0f. The property names match the ones sendMeasurementAdded
-        // uses for the same measurements, except calf_muscle.
+        // A metric may hold only some of the girths, and each missing one is skipped. The property
+        // names are the ones sendMeasurementAdded reports for the same measurements.
         if (metric != null) {
-            identify.set("shoulder_girt", metric.shoulders ?: 0f)
-            identify.set("underbreast_girt", metric.chest ?: 0f)
-            identify.set("waist", metric.waist ?: 0f)
-            identify.set("belly", metric.stomach ?: 0f)
-            identify.set("buttocks", metric.buttocks ?: 0f)
-            identify.set("thigh", metric.hip ?: 0f)
-            identify.set("calf_muscle", metric.shin ?: 0f)
+            setMeasurement(identify, MeasureType.SHOULDERS, metric.shoulders)
+            setMeasurement(identify, MeasureType.CHEST, metric.chest)
+            setMeasurement(identify, MeasureType.WAIST, metric.waist)
+            setMeasurement(identify, MeasureType.STOMACH, metric.stomach)
+            setMeasurement(identify, MeasureType.BUTTOCKS, metric.buttocks)
+            setMeasurement(identify, MeasureType.HIP, metric.hip)
+            setMeasurement(identify, MeasureType.SHIN, metric.shin)
         }
 
         // The Identify must go out after the ids are set, so that Amplitude applies the properties
@@ -735,13 +737,204 @@
     }
 
     /**
-     * Maps the measurement type to the property names setUser uses. Only Firebase receives the
-     * type; Amplitude gets the event without properties.
+     * Reports the measurement type under the same property name setUser uses for its value. Only
+     * Firebase receives the type; Amplitude gets the event without properties.
      */
     fun sendMeasurementAdded(type: MeasureType) {
         if (isAnalyticsEnabled.not()) return
 
-        val analyticType = when (type) {
+        // Height and age have no property name and are sent with an empty type.
+        val analyticType = getMeasurementProperty(type) ?: ""
+
+        val bundle = Bundle()
+        bundle.putString("type", analyticType)
+
+        firebaseAnalytics.logEvent("all_measure_added", bundle)
+        amplitude?.track("all_measure_added")
+    }
+
+    fun sendMeasurementSaved() {
+        if (isAnalyticsEnabled.not()) return
+
+        firebaseAnalytics.logEvent("full_measure_added", null)
+        amplitude?.track("full_measure_added")
+    }
+
+    fun sendSignOut() {
+        if (isAnalyticsEnabled.not()) return
+
+        firebaseAnalytics.logEvent("sign_out", null)
+    }
+
+    fun sendAccountDeleted() {
+        if (isAnalyticsEnabled.not()) return
+
+        firebaseAnalytics.logEvent("delete_account", null)
+    }
+
+    fun sendOfflineScreenButtonClicked(buttonName: String) {
+        if (isAnalyticsEnabled.not()) return
+
+        val bundle = Bundle()
+        bundle.putString("offline_button_name", buttonName)
+
+        amplitude?.track("offline_screen_button_click", toMap(bundle))
+    }
+
+    fun sendDownloadWorkoutClicked(programSlug: String) {
+        if (isAnalyticsEnabled.not()) return
+
+        val bundle = Bundle()
+        bundle.putString("program", programSlug)
+
+        amplitude?.track("download_train_click", toMap(bundle))
+    }
+
+    fun sendDownloadWorkoutFinished(programSlug: String) {
+        if (isAnalyticsEnabled.not()) return
+
+        val bundle = Bundle()
+        bundle.putString("program", programSlug)
+
+        amplitude?.track("download_train_finished", toMap(bundle))
+    }
+
+    fun sendDownloadWorkoutError(errorMessage: String) {
+        if (isAnalyticsEnabled.not()) return
+
+        val bundle = Bundle()
+        bundle.putString("error_text", errorMessage)
+
+        amplitude?.track("download_train_error", toMap(bundle))
+    }
+
+    fun sendBookPromotionView(promotionName: String) {
+        if (isAnalyticsEnabled.not()) return
+
+        val bundle = Bundle()
+        bundle.putString("promo_name", promotionName)
+
+        amplitude?.track("book_promotion_view", toMap(bundle))
+    }
+
+    fun sendBookPromotionClicked(promotionName: String) {
+        if (isAnalyticsEnabled.not()) return
+
+        val bundle = Bundle()
+        bundle.putString("promo_name", promotionName)
+
+        amplitude?.track("book_promotion_click", toMap(bundle))
+    }
+
+    fun sendMyProgramRestartClicked() {
+        if (isAnalyticsEnabled.not()) return
+
+        amplitude?.track("my_program_restart_click")
+    }
+
+    fun sendVideoFeedbackSubmitted(programSlug: String, rating: Int) {
+        if (isAnalyticsEnabled.not()) return
+
+        val bundle = Bundle()
+        bundle.putString("program", programSlug)
+        bundle.putInt("rating", rating)
+
+        amplitude?.track("post_video_feedback", toMap(bundle))
+    }
+
+    fun sendDeleteAccountStart() {
+        if (isAnalyticsEnabled.not()) return
+
+        amplitude?.track("delete_account_start", mapOf())
+    }
+
+    fun sendDeleteAccountConfirm() {
+        if (isAnalyticsEnabled.not()) return
+
+        amplitude?.track("delete_account_confirm", mapOf())
+    }
+
+    fun sendCancelSubscriptionStart() {
+        if (isAnalyticsEnabled.not()) return
+
+        amplitude?.track("cancel_subscription_start", mapOf())
+    }
+
+    fun sendCancelSubscriptionConfirm() {
+        if (isAnalyticsEnabled.not()) return
+
+        amplitude?.track("cancel_subscription_confirm", mapOf())
+    }
+
+    /**
+     * The same value is sent as "type" to Firebase and as "conversation_topic" to Amplitude.
+     */
+    fun sendTrainerSelected(type: String) {
+        if (isAnalyticsEnabled.not()) return
+
+        var bundle = Bundle()
+        bundle.putString("type", type)
+
+        firebaseAnalytics.logEvent("assist_click", bundle)
+
+        bundle = Bundle()
+        bundle.putString("conversation_topic", type)
+
+        amplitude?.track("assist_click", toMap(bundle))
+    }
+
+    fun sendRecipeOpen(recipe: Recipe) {
+        if (isAnalyticsEnabled.not()) return
+
+        val bundle = Bundle()
+        bundle.putString("recipe_type", recipe.mealType.key)
+        bundle.putString("diet_type", recipe.dietType.key)
+        bundle.putString("recipe_name", recipe.title)
+
+        amplitude?.track("recipe_view", toMap(bundle))
+    }
+
+    /**
+     * Each filter group is sent as an array of the selected options' keys. A group with nothing
+     * selected gives an empty array.
+     */
+    fun sendWorkoutFilterView(selectedFilters: SelectedFilters) {
+        if (isAnalyticsEnabled.not()) return
+
+        val bundle = Bundle()
+        bundle.putStringArray("workout_goal", selectedFilters.mainGoals.map { it.key }.toTypedArray())
+        bundle.putStringArray("workout_style", selectedFilters.styles.map { it.key }.toTypedArray())
+        bundle.putStringArray("workout_intensity", selectedFilters.intensities.map { it.key }.toTypedArray())
+        bundle.putStringArray("workout_duration", selectedFilters.durations.map { it.key }.toTypedArray())
+        bundle.putStringArray("workout_equipment", selectedFilters.equipments.map { it.key }.toTypedArray())
+        bundle.putStringArray("workout_payment", selectedFilters.types.map { it.key }.toTypedArray())
+
+        amplitude?.track("workout_filter_view", toMap(bundle))
+    }
+
+    /**
+     * Adds one body measurement to the Identify that setUser sends. A measurement the user has not
+     * entered is skipped, because a number such as 0 would replace the value Amplitude already
+     * holds and would count as a real measurement in averages.
+     */
+    private fun setMeasurement(identify: Identify, type: MeasureType, value: Float?) {
+        val property = getMeasurementProperty(type)
+
+        // Only null means "not entered". A stored 0f is still sent as it is.
+        if (property != null && value != null) {
+            identify.set(property, value)
+        }
+    }
+
+    /**
+     * The single source of measurement names, shared by the user properties in setUser and the
+     * event type in sendMeasurementAdded, so that both can be matched by name. Returns null for a
+     * type that has no user property.
+     */
+    private fun getMeasurementProperty(type: MeasureType): String? {
+        // The when has no else branch, so a new MeasureType value will not compile until it is
+        // given a name here.
+        return when (type) {
             MeasureType.IDEAL_WEIGHT -> "weight_desired"
             MeasureType.WEIGHT -> "weight_current"
             MeasureType.SHOULDERS -> "shoulder_girt"
@@ -750,175 +943,9 @@
             MeasureType.STOMACH -> "belly"
             MeasureType.BUTTOCKS -> "buttocks"
             MeasureType.HIP -> "thigh"
-            MeasureType.SHIN -> "calf muscle"
-            // Height and age have no property name and are sent with an empty type.
-            MeasureType.HEIGHT, MeasureType.AGE -> ""
-        }
-
-        val bundle = Bundle()
-        bundle.putString("type", analyticType)
-
-        firebaseAnalytics.logEvent("all_measure_added", bundle)
-        amplitude?.track("all_measure_added")
-    }
-
-    fun sendMeasurementSaved() {
-        if (isAnalyticsEnabled.not()) return
-
-        firebaseAnalytics.logEvent("full_measure_added", null)
-        amplitude?.track("full_measure_added")
-    }
-
-    fun sendSignOut() {
-        if (isAnalyticsEnabled.not()) return
-
-        firebaseAnalytics.logEvent("sign_out", null)
-    }
-
-    fun sendAccountDeleted() {
-        if (isAnalyticsEnabled.not()) return
-
-        firebaseAnalytics.logEvent("delete_account", null)
-    }
-
-    fun sendOfflineScreenButtonClicked(buttonName: String) {
-        if (isAnalyticsEnabled.not()) return
-
-        val bundle = Bundle()
-        bundle.putString("offline_button_name", buttonName)
-
-        amplitude?.track("offline_screen_button_click", toMap(bundle))
-    }
-
-    fun sendDownloadWorkoutClicked(programSlug: String) {
-        if (isAnalyticsEnabled.not()) return
-
-        val bundle = Bundle()
-        bundle.putString("program", programSlug)
-
-        amplitude?.track("download_train_click", toMap(bundle))
-    }
-
-    fun sendDownloadWorkoutFinished(programSlug: String) {
-        if (isAnalyticsEnabled.not()) return
-
-        val bundle = Bundle()
-        bundle.putString("program", programSlug)
-
-        amplitude?.track("download_train_finished", toMap(bundle))
-    }
-
-    fun sendDownloadWorkoutError(errorMessage: String) {
-        if (isAnalyticsEnabled.not()) return
-
-        val bundle = Bundle()
-        bundle.putString("error_text", errorMessage)
-
-        amplitude?.track("download_train_error", toMap(bundle))
-    }
-
-    fun sendBookPromotionView(promotionName: String) {
-        if (isAnalyticsEnabled.not()) return
-
-        val bundle = Bundle()
-        bundle.putString("promo_name", promotionName)
-
-        amplitude?.track("book_promotion_view", toMap(bundle))
-    }
-
-    fun sendBookPromotionClicked(promotionName: String) {
-        if (isAnalyticsEnabled.not()) return
-
-        val bundle = Bundle()
-        bundle.putString("promo_name", promotionName)
-
-        amplitude?.track("book_promotion_click", toMap(bundle))
-    }
-
-    fun sendMyProgramRestartClicked() {
-        if (isAnalyticsEnabled.not()) return
-
-        amplitude?.track("my_program_restart_click")
-    }
-
-    fun sendVideoFeedbackSubmitted(programSlug: String, rating: Int) {
-        if (isAnalyticsEnabled.not()) return
-
-        val bundle = Bundle()
-        bundle.putString("program", programSlug)
-        bundle.putInt("rating", rating)
-
-        amplitude?.track("post_video_feedback", toMap(bundle))
-    }
-
-    fun sendDeleteAccountStart() {
-        if (isAnalyticsEnabled.not()) return
-
-        amplitude?.track("delete_account_start", mapOf())
-    }
-
-    fun sendDeleteAccountConfirm() {
-        if (isAnalyticsEnabled.not()) return
-
-        amplitude?.track("delete_account_confirm", mapOf())
-    }
-
-    fun sendCancelSubscriptionStart() {
-        if (isAnalyticsEnabled.not()) return
-
-        amplitude?.track("cancel_subscription_start", mapOf())
-    }
-
-    fun sendCancelSubscriptionConfirm() {
-        if (isAnalyticsEnabled.not()) return
-
-        amplitude?.track("cancel_subscription_confirm", mapOf())
-    }
-
-    /**
-     * The same value is sent as "type" to Firebase and as "conversation_topic" to Amplitude.
-     */
-    fun sendTrainerSelected(type: String) {
-        if (isAnalyticsEnabled.not()) return
-
-        var bundle = Bundle()
-        bundle.putString("type", type)
-
-        firebaseAnalytics.logEvent("assist_click", bundle)
-
-        bundle = Bundle()
-        bundle.putString("conversation_topic", type)
-
-        amplitude?.track("assist_click", toMap(bundle))
-    }
-
-    fun sendRecipeOpen(recipe: Recipe) {
-        if (isAnalyticsEnabled.not()) return
-
-        val bundle = Bundle()
-        bundle.putString("recipe_type", recipe.mealType.key)
-        bundle.putString("diet_type", recipe.dietType.key)
-        bundle.putString("recipe_name", recipe.title)
-
-        amplitude?.track("recipe_view", toMap(bundle))
-    }
-
-    /**
-     * Each filter group is sent as an array of the selected options' keys. A group with nothing
-     * selected gives an empty array.
-     */
-    fun sendWorkoutFilterView(selectedFilters: SelectedFilters) {
-        if (isAnalyticsEnabled.not()) return
-
-        val bundle = Bundle()
-        bundle.putStringArray("workout_goal", selectedFilters.mainGoals.map { it.key }.toTypedArray())
-        bundle.putStringArray("workout_style", selectedFilters.styles.map { it.key }.toTypedArray())
-        bundle.putStringArray("workout_intensity", selectedFilters.intensities.map { it.key }.toTypedArray())
-        bundle.putStringArray("workout_duration", selectedFilters.durations.map { it.key }.toTypedArray())
-        bundle.putStringArray("workout_equipment", selectedFilters.equipments.map { it.key }.toTypedArray())
-        bundle.putStringArray("workout_payment", selectedFilters.types.map { it.key }.toTypedArray())
-
-        amplitude?.track("workout_filter_view", toMap(bundle))
+            MeasureType.SHIN -> "calf_muscle"
+            MeasureType.HEIGHT, MeasureType.AGE -> null
+        }
     }
 
     /**
